The constructors of the shape lambda take one-letter parameters (i, j, j2, f, f2, bVar, bVar2, bVar3, i2). The only way to tell which float becomes strokeWidth and which becomes elevation, or which long is the start colour, is to read the assignments one by one. The two constructors order these same-typed values differently, so a swap at a call site or in the body goes unnoticed.

The header also understates the hazard: it speaks of three orderings, but invoke repeats the cast, the flag adjustment and the full argument list in each branch.

Each constructor should make its parameter-to-field mapping obvious, shared work in invoke should happen once, and the comments should describe the code accurately. Callers and the values that reach the layouts stay exactly as they are.

Today the class holds eleven final fields and fills them from one of two constructors. Kind 0 takes (int, PaddingValuesSpec, long, long, float, ContentLambda, ContentLambda, float, ContentLambda, int). Kind 1 takes (int, long, long, float, float, PaddingValuesSpec, ContentLambda, ContentLambda, ContentLambda, int). The parameters are called i, j, j2, f, f2, bVar, bVar2, bVar3 and i2. invoke then switches on kind and calls SurfaceComposables.horizontalLayout for 0 or verticalLayout otherwise, passing the fields in a third order.

The weakness is in the constructors themselves. Two longs sit next to each other, and two floats sit either next to each other or split around the lambdas. The three lambdas share one type. With names like f and f2, nothing on the parameter line says that f is strokeWidth and f2 is elevation. The kind 0 javadoc has to spell out that "the later float f2 becomes elevation", which shows how easy the mapping is to get wrong. If someone writes this.strokeWidth = f2, or swaps j and j2 while reordering, the compiler accepts it. The result is a layout drawn with the elevation as stroke width, or with reversed colours.

The header comment also misstates the risk. It says reordering must be kept in step "across all three", meaning the two constructors and invoke. But invoke writes the whole eleven-argument list twice, once per branch. Each branch also casts obj to Composer on its own and calls ComposableLambdas.updateChangedFlags(flags | 1) on its own. So there are really four orderings to keep aligned, and the comment points a maintainer at too few of them.

My fix has two parts. First, I rename every constructor parameter after the field it fills: index, border, startColor, endColor, strokeWidth, borderStart, borderEnd, elevation, borderCenter and flags. Each body then reads as this.x = x, so a mismatch is visible on a single line. Second, invoke casts the composer, unboxes obj2 and computes the adjusted flags once, before the switch. The branches then differ only in which layout they call. I considered a private helper that takes the target layout as a parameter. That would need a new interface or a method reference to two static functions whose exact signatures live elsewhere, which is more machinery than two short calls justify. I also considered merging the constructors into one with a kind argument. I rule that out because callers rely on the two existing positional shapes, and the parameter orders must stay exactly as they are.

Renaming parameters is safe for callers. Java binds constructor arguments by position, so any existing new ShapeLambda(...) call compiles and fills the same fields as before. The field names, their types and the kind values stay the same. Moving the cast and the unboxing of obj2 above the switch changes nothing either. Both branches did the same work first thing, and a wrong argument type still fails with the same ClassCastException before any layout is called. updateChangedFlags(flags | 1) is computed with the same input in both branches, so computing it once yields the identical int.

Two examples show that behaviour is unchanged. Take kind 1 built as (7, 0xFF0000L, 0x00FF00L, 2f, 4f, pad, a, b, c, 0). Today strokeWidth is 2f and elevation is 4f. invoke calls verticalLayout(2f, 4f, 7, updateChangedFlags(1), 0xFF0000L, 0x00FF00L, pad, composer, a, b, c). After the change the fields receive the same values, and the call gets the same arguments, with the adjusted flags now held in a local. Now take kind 0 built as (3, pad, 10L, 20L, 1.5f, a, b, 6f, c, 2). Today strokeWidth is 1.5f, elevation is 6f, and flags | 1 is 3. The call is horizontalLayout(1.5f, 6f, 3, updateChangedFlags(3), 10L, 20L, pad, composer, a, b, c). It is identical afterwards.

The comments have to follow the code. The header should say that constructor parameters carry the names of the fields they fill, that the two constructors still differ only in order and kind, and that invoke builds the composer and flags once and lists the fields once per branch. The kind 0 javadoc should describe the split floats by their real names rather than f and f2. The note about the composer sitting after border and before the three content lambdas now applies to both calls, so it moves above the switch next to the "any kind other than 0" remark.

A test should pin the mapping down from both constructors. Construct each kind with distinct values in every slot, so that no two longs, floats or lambdas are equal. Then assert every public field, including kind. Checking that strokeWidth and elevation differ, and that startColor and endColor are not swapped, catches exactly the mistake the old names invited. If the layouts can be observed through a fake Composer, a second check should confirm that kind 0 reaches horizontalLayout and kind 1 reaches verticalLayout with the same argument sequence.

@@ -1,8 +1,10 @@
 /*
  * Function2 that draws SurfaceComposables.horizontalLayout for kind 0 or verticalLayout for kind
  * 1, using the same captured arguments. The two constructors differ only in parameter order and
- * the kind they set. Invoke passes the fields in one fixed order that matches neither constructor,
- * so any reordering must be kept in step across all three.
+ * the kind they set; every constructor parameter carries the name of the field it fills. Invoke
+ * prepares the composer and the adjusted flags once, then passes the fields in one fixed order
+ * that matches neither constructor. That order is written out once per branch, so any reordering
+ * must be kept in step across both constructors and both layout calls.
  */
 package app.core;
 
@@ -28,37 +30,36 @@
     public final int flags;
 
     /**
-     * Kind 0 constructor. The float f becomes strokeWidth, and the later float f2 becomes
-     * elevation.
+     * Kind 0 constructor. strokeWidth comes before the start and end lambdas, and elevation comes
+     * after them, just before borderCenter.
      */
-    public ShapeLambda(int i, PaddingValuesSpec paddingValuesSpec, long j, long j2, float f, ContentLambda bVar, ContentLambda bVar2, float f2, ContentLambda bVar3, int i2) {
+    public ShapeLambda(int index, PaddingValuesSpec border, long startColor, long endColor, float strokeWidth, ContentLambda borderStart, ContentLambda borderEnd, float elevation, ContentLambda borderCenter, int flags) {
         this.kind = 0;
-        this.index = i;
-        this.border = paddingValuesSpec;
-        this.startColor = j;
-        this.endColor = j2;
-        this.strokeWidth = f;
-        this.borderStart = bVar;
-        this.borderEnd = bVar2;
-        this.elevation = f2;
-        this.borderCenter = bVar3;
-        this.flags = i2;
+        this.index = index;
+        this.border = border;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.strokeWidth = strokeWidth;
+        this.borderStart = borderStart;
+        this.borderEnd = borderEnd;
+        this.elevation = elevation;
+        this.borderCenter = borderCenter;
+        this.flags = flags;
     }
 
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the vertical branch.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Flags are ORed with 1 and adjusted once; both branches pass the same value.
+        int changed = ComposableLambdas.updateChangedFlags(flags | 1);
+        // Any kind other than 0 takes the vertical branch. In both calls the composer sits in the
+        // middle of the argument list, after border and before the three content lambdas.
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Flags are ORed with 1 and adjusted. The composer sits in the middle of the
-                // argument list, after border and before the three content lambdas.
-                SurfaceComposables.horizontalLayout(strokeWidth, elevation, index, ComposableLambdas.updateChangedFlags(flags | 1), startColor, endColor, border, composer, borderStart, borderEnd, borderCenter);
+                SurfaceComposables.horizontalLayout(strokeWidth, elevation, index, changed, startColor, endColor, border, composer, borderStart, borderEnd, borderCenter);
                 break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SurfaceComposables.verticalLayout(strokeWidth, elevation, index, ComposableLambdas.updateChangedFlags(flags | 1), startColor, endColor, border, composer2, borderStart, borderEnd, borderCenter);
+                SurfaceComposables.verticalLayout(strokeWidth, elevation, index, changed, startColor, endColor, border, composer, borderStart, borderEnd, borderCenter);
                 break;
         }
         return Unit.INSTANCE;
@@ -68,17 +69,17 @@
      * Kind 1 constructor. It fills the same fields as kind 0 but takes the colors first, then both
      * floats, then the padding and the lambdas.
      */
-    public ShapeLambda(int i, long j, long j2, float f, float f2, PaddingValuesSpec paddingValuesSpec, ContentLambda bVar, ContentLambda bVar2, ContentLambda bVar3, int i2) {
+    public ShapeLambda(int index, long startColor, long endColor, float strokeWidth, float elevation, PaddingValuesSpec border, ContentLambda borderStart, ContentLambda borderEnd, ContentLambda borderCenter, int flags) {
         this.kind = 1;
-        this.index = i;
-        this.startColor = j;
-        this.endColor = j2;
-        this.strokeWidth = f;
-        this.elevation = f2;
-        this.border = paddingValuesSpec;
-        this.borderStart = bVar;
-        this.borderEnd = bVar2;
-        this.borderCenter = bVar3;
-        this.flags = i2;
+        this.index = index;
+        this.startColor = startColor;
+        this.endColor = endColor;
+        this.strokeWidth = strokeWidth;
+        this.elevation = elevation;
+        this.border = border;
+        this.borderStart = borderStart;
+        this.borderEnd = borderEnd;
+        this.borderCenter = borderCenter;
+        this.flags = flags;
     }
 }
